The statistics screen lays out every drawn number, every drawn star and every won period as one long list. With a full history the sections get long, and someone who only cares about the won periods has to scroll past every number and star row to reach them.

Each section header should work as a toggle. Tapping it folds that section's rows away, and tapping it again brings them back. A folded header should still show how many rows it hides. Sections start expanded, so the screen looks the same as today until the user taps a header.

The adapter builds a flat `rows` list of string arrays in its constructor and never touches it again. A one-element array is a header and a two-element array is a label and value pair. `addHeader` appends the header only when the section has entries, and the constructor then appends that section's data rows directly into the same list. Once the list exists, nothing records which rows belong to which header. The flat list is therefore the reason a section cannot be hidden: folding the numbers section would mean working out where it ends by scanning for the next one-element array. That depends entirely on the length convention.

I want the adapter to keep the model and the visible list apart. The model is a small list of sections, each holding its title, its data rows and a collapsed flag. The visible list is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. I keep `rows` as the visible list so those three methods keep reading it. I add a parallel `rowSections` list that maps each visible position to its owning section. A private `rebuildRows` fills both lists from the sections. Each section always contributes its header, and contributes its entries only when it is not collapsed.

I considered two other ways to do this. The first keeps the flat list and removes or reinserts slices of it when a header is tapped. That couples the fold logic to positions and to the array-length trick, and reinserting means keeping the removed slice somewhere anyway, so the section object is needed regardless. The second replaces the `String[]` rows with a proper row type. That touches every method and the view-type comment for no gain in this task. Rebuilding from sections is cheap, because the lists are short and the rebuild only runs in the constructor and on a tap. It also keeps `rows` as the single place the binding methods look.

The constructor changes shape but not output. `addHeader` becomes `addSection`, which returns the new `Section` or null when the reply's list is null or empty, so the Gson null case is still covered in the same place. Each loop then adds its arrays to that section's `entries` instead of to `rows`. The label and value formatting calls are the same `getString` calls as now, and the won rows still take `period` and `amount` as they come. The constructor ends with one call to `rebuildRows`. Because every section starts with `collapsed` false, the first rebuild produces the same order as today: header, its rows, the next header, and so on.

Here is an example with two drawn numbers, no stars and one won entry. Today that gives five rows: numbers header, two number rows, won header, one won row. With the new lines the initial rebuild gives the same five. If the user taps position 0, the numbers section collapses. The visible list becomes three rows (numbers header, won header, won row), and `rowSections` maps positions 0 to 2 to numbers, won and won. Tapping position 0 again restores the five rows.

I wire the taps in `onCreateViewHolder`, and only for `TYPE_HEADER` holders, so data rows stay inert. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position at creation, because a recycled header can sit at a different position later. If that returns `RecyclerView.NO_POSITION` (a tap landing on a holder that has been removed or recycled), the listener does nothing. I use an anonymous `View.OnClickListener` with a `final` holder instead of a lambda. Nothing in this file tells me the project targets a Java level with lambdas, and an anonymous class works either way.

`toggleSection` takes the tapped header's position and looks up its section through `rowSections`. It flips the flag and rebuilds. It then tells the RecyclerView exactly what happened: `notifyItemChanged` for the header itself, since its text changes, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the position after the header, with a count equal to the section's entry count. These notifications are valid because the header keeps its position across the rebuild. Only the sections before it decide where it sits, and they are untouched. The entry count is the same whether the section is folding or unfolding. Fine-grained notifications rather than `notifyDataSetChanged` keep the default item animations and avoid rebinding every row.

A collapsed header should say what it hides, otherwise a folded section looks like an empty one. In `onBindViewHolder` the header branch now sets the label to the title alone when expanded. When collapsed it sets the title followed by the entry count in parentheses. Taking the running example, a folded numbers header reads as the numbers title followed by " (2)". I keep this in code rather than adding a string resource, because the adapter cannot add resources from here. The suffix is only digits and parentheses. The expanded header text is exactly what it is today, and data rows keep their palette colouring on every bind, as before.

Edge cases. A section with no entries is never created, so there is never a header that folds nothing, and `notifyItemRange*` is never called with a zero count. A reply with all three lists missing produces no sections and zero rows, as today. Two sections can be folded at once. Each keeps its own flag, and positions stay consistent because the rebuild walks the sections in order. Folding state lives only in the adapter, so it is lost when the activity creates a new adapter. That is acceptable for a first version, since the caller simply builds the adapter from the results.

The `getItemViewType` comment still holds: headers are still built with one element and data rows with exactly two. It is just that the headers are now built in `rebuildRows`. The `rowSections` lookup in the header bind relies on the two visible lists being filled in lockstep. `rebuildRows` is the only place that writes either list, so that holds.

Several comments become false and need fixing. The file-level comment says the list is filled once and the item count never changes. That stops being true, so it must say the sections are fixed while the visible list and count follow the user's folding. The class javadoc gains a sentence about tapping headers. The constructor javadoc's five-row example stays correct, but it should say sections start expanded. The old `addHeader` comment is replaced by one for `addSection` that says it returns the section or null. The comment on `rows` now calls it the visible rows, next to the new field comments.

The caller only constructs the adapter with a context and the results. That signature is unchanged, and so are the initial rows it produces. The only new behaviour is on tapping a header. The header's `itemView` becomes clickable through `setOnClickListener`. If the header layout defines no ripple, the tap gives no visual feedback beyond the rows appearing or disappearing. That is probably fine, and a layout can add one later.

A test should pin down several things. The initial item count and view types for the two-numbers, one-won example must be five rows with types header, row, row, header, row. Toggling position 0 must give three rows with the header label carrying the count suffix. Toggling it again must restore five rows and the plain label. Toggling the won header at position 3 when numbers is expanded must leave positions 0 to 2 alone. A reply where every list is null or empty must give zero rows.

Alongside those, it is worth checking that a quick second tap during the removal animation does not throw. The `NO_POSITION` guard covers the case where the holder is being detached. In the other cases the adapter position already reflects the pending change, so the header is found at its current index.

@@ -2,8 +2,8 @@
  * Turns a statistics reply into a fixed list of string arrays in the constructor and then serves
  * that list to a RecyclerView. The length of each array sets the row kind: one element is a header
  * and two are a label and a value. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * follow that same split. The list is filled once and never changed afterwards, so the item count
- * stays the same for the adapter's life.
+ * follow that same split. The sections are built once and never change, but tapping a header folds
+ * its section away or brings it back, so the visible list and the item count change with it.
  */
 package adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Statistics list of NumbersStarsActivity: a header then one row per drawn number, per drawn star
- * and per won period, as the server computed them. A section with no entries is left out.
+ * and per won period, as the server computed them. A section with no entries is left out. Tapping
+ * a section's header collapses or expands that section.
  */
 public class NumbersStarsAdapter extends RecyclerView.Adapter<NumbersStarsAdapter.RowHolder> {
     /**
@@ -36,50 +37,95 @@
     private static final int TYPE_ROW = 1;
 
     private final ColorPalette style;
-    /** One entry per list row; a header has a label and no value. */
+    /** Every section that has entries, in display order. */
+    private final List<Section> sections = new ArrayList<>();
+    /** One entry per visible list row; a header has a label and no value. */
     private final List<String[]> rows = new ArrayList<>();
-
-    /**
-     * Builds every row up front, in section order: numbers, then stars, then won periods. Example:
-     * two drawn numbers, no stars and one won entry give five rows, which are a numbers header,
-     * two number rows, a won header and one won row.
+    /** The section each visible row belongs to, kept parallel to rows. */
+    private final List<Section> rowSections = new ArrayList<>();
+
+    /**
+     * Builds every section up front, in section order: numbers, then stars, then won periods. All
+     * sections start expanded. Example: two drawn numbers, no stars and one won entry give five
+     * rows, which are a numbers header, two number rows, a won header and one won row.
      */
     public NumbersStarsAdapter(Context context, GetNumbersStars.Results results) {
         this.style = new ColorPalette(context);
 
         // Gson leaves a list the reply lacks as null, since these model classes are inner classes.
-        if (addHeader(context, results.drawn_numbers, R.string.stats_header_numbers)) {
+        Section numbers = addSection(context, results.drawn_numbers, R.string.stats_header_numbers);
+        if (numbers != null) {
             // Each Info becomes a label formatted from its number and a value formatted from its
             // times count.
             for (GetNumbersStars.Info info : results.drawn_numbers) {
-                rows.add(new String[]{context.getString(R.string.stats_number, info.number),
+                numbers.entries.add(new String[]{context.getString(R.string.stats_number, info.number),
                         context.getString(R.string.stats_times, info.times)});
             }
         }
-        if (addHeader(context, results.drawn_stars, R.string.stats_header_stars)) {
+        Section stars = addSection(context, results.drawn_stars, R.string.stats_header_stars);
+        if (stars != null) {
             for (GetNumbersStars.Info info : results.drawn_stars) {
-                rows.add(new String[]{context.getString(R.string.stats_star, info.number),
+                stars.entries.add(new String[]{context.getString(R.string.stats_star, info.number),
                         context.getString(R.string.stats_times, info.times)});
             }
         }
-        if (addHeader(context, results.won, R.string.stats_header_won)) {
+        Section wonSection = addSection(context, results.won, R.string.stats_header_won);
+        if (wonSection != null) {
             for (GetNumbersStars.Won won : results.won) {
                 // Won rows use period and amount as the reply gives them, with no formatting.
-                rows.add(new String[]{won.period, won.amount});
-            }
-        }
-    }
-
-    /**
-     * Adds the section's header row only when the section has entries, and returns whether it did.
-     * The caller adds the section's own rows only after that header.
-     */
-    private boolean addHeader(Context context, List<?> section, int titleId) {
+                wonSection.entries.add(new String[]{won.period, won.amount});
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Adds a section only when the reply's list has entries, and returns it, or null when it was
+     * left out. The caller fills the returned section's entries.
+     */
+    private Section addSection(Context context, List<?> section, int titleId) {
         if (section == null || section.isEmpty()) {
-            return false;
-        }
-        rows.add(new String[]{context.getString(titleId)});
-        return true;
+            return null;
+        }
+        Section added = new Section(context.getString(titleId));
+        sections.add(added);
+        return added;
+    }
+
+    /**
+     * Refills the visible rows from the sections: every header, followed by its entries unless
+     * the section is collapsed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowSections.clear();
+        for (Section section : sections) {
+            rows.add(new String[]{section.title});
+            rowSections.add(section);
+            if (!section.collapsed) {
+                for (String[] entry : section.entries) {
+                    rows.add(entry);
+                    rowSections.add(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at headerPosition. The header keeps its
+     * position, so only the rows right after it are removed or inserted.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = rowSections.get(headerPosition);
+        int count = section.entries.size();
+        section.collapsed = !section.collapsed;
+        rebuildRows();
+        notifyItemChanged(headerPosition);
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
     }
 
     @Override
@@ -97,7 +143,19 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.row_numbers_stars_header : R.layout.row_numbers_stars;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,8 +163,12 @@
         String[] row = rows.get(position);
         holder.label.setText(row[0]);
         // A header holder has a null value view, so a header gets only its label text and keeps
-        // the colours from its layout.
+        // the colours from its layout. A collapsed header also shows how many rows it hides.
         if (holder.value == null) {
+            Section section = rowSections.get(position);
+            if (section.collapsed) {
+                holder.label.setText(row[0] + " (" + section.entries.size() + ")");
+            }
             return;
         }
         // Data rows get their colours on every bind, so a recycled row always shows the palette
@@ -128,4 +190,15 @@
             value = view.findViewById(R.id.stats_value);
         }
     }
+
+    /** A titled group of data rows that the user can fold away under its header. */
+    private static final class Section {
+        final String title;
+        final List<String[]> entries = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 }
